The GDT banner has no real teardown. Tapping its close button tells the host, but the banner stays in the container, and the next automatic refresh shows it again and reports another load. The host also has no way to release the banner view when its page goes away, so the view keeps refreshing in the background. Closing should take the banner off screen and keep refreshes off screen until the host shows it again. Hosts need one public call that removes and releases the banner for good, after which it neither reappears nor sends a new request.

Today adListener handles the close button only by logging "onADClosed" and calling listener.onAdClose. Nothing takes bannerView out of the container. The class comment says the close button removes the banner, and the code does not do that. I should not trust the SDK to detach a view that this class attached itself.

The bigger problem comes with refresh. A unified banner keeps loading new creatives into the same view, and each one arrives through onADReceive. That callback stamps the load time, asks the reporter, calls onAdLoaded, clears the container and adds bannerView back. Say a user closes the banner and the SDK then refreshes. The host has already been told the banner closed, but it gets onAdLoaded again and the container ends up holding the banner again. A banner the user dismissed should not come back on its own.

Nothing in this class ever releases bannerView either. It is built by reflection in prepareAdApi and kept until the loader object is collected. A host leaving the page that holds the container has no call that stops the refresh and drops the view. This class is the only code that holds the view, so the release has to live here as a public method. I will call it destroyBanner. F4 builds GdtBannerAd through its constructor and keeps it, so F4 or its host can call it when the page ends.

I see two states and keep them as separate flags. The field closed is set by the close button and only suppresses showing until the next request. The field destroyed is set by destroyBanner and is permanent. Once the view is destroyed it cannot load again, so showAdApi must not call loadAD on it. One combined flag would either make close permanent or let a show after destroy dereference a released view. So showAdApi clears closed before telling the host about the request, and returns at once, logging that nothing was requested, when destroyed is set. A destroyed loader sends no onAdRequest, because no request follows.

In onADReceive I check the flags after the load time is stamped and the debug line is written. The check covers closed, destroyed and a null bannerView. When it fails I log and return before the reporter check, so the host gets no onAdLoaded and the container is not touched. I keep the stamp before the check on purpose. The SDK really did deliver a creative, and the existing code already stamps even when the reporter rejects the result, so this follows the same pattern. The null check matters because destroyBanner sets bannerView to null. A callback that the SDK still has queued after destroy would otherwise call container.addView(null).

The same callback also clears the container on every refresh and adds bannerView again, even when bannerView is already its child. That removes and re-adds the view on every creative, and it wipes anything the host placed next to it. I now clear and add only when bannerView.getParent() is not the container. A first receive, or a receive after close, still clears the container and inserts the banner as before. A refresh of a banner already on screen leaves the view tree alone. The old comment about clearing first would become half true, so I rewrite it. onAdLoaded still fires on each accepted refresh while the banner is showing. Only the closed and destroyed cases change.

Removal goes through a small private helper, detachBanner. It calls container.removeView(bannerView) only when the banner's parent is the container. Both onADClosed and destroyBanner use it. I use removeView and not removeAllViews because closing this banner should not clear other views the host put in the container afterwards. In onADClosed the flag is set and the view detached before listener.onAdClose runs, so the host already sees an empty container when it hears of the close.

destroyBanner returns early when destroyed is already set, so a second call does nothing. Otherwise it sets destroyed, detaches the view, calls bannerView.destroy() if the view exists and then sets bannerView to null. Calling it before prepareAdApi ever ran is harmless, because there is no view yet. It touches the view hierarchy, so like the SDK callbacks it must run on the main thread. I say so in its comment. The header comment at the top currently says that adListener only reads bannerView and container on receive. I extend it to cover close, destroy and the show that no longer runs after destroy. The class comment gets the same correction.

Here is an example. A banner is received and accepted, is shown, and the user taps close. Today the host gets onAdClose and the banner stays in the container. On the next refresh the container is cleared, the banner is added back and onAdLoaded fires a second time. With the new behaviour, close leaves the container without the banner and the refresh only stamps the loaded event time. There is no onAdLoaded, and the container stays as the host left it until the next showAdApi clears closed and the next receive puts the banner back.

A second example is the host calling destroyBanner and then showing the same loader again. Today there is no such call, and a second showAdApi simply calls loadAD again on the live view. With the new behaviour the second show logs and returns, with no onAdRequest and no dereference of the released view. Any receive that arrives late is dropped by the destroyed check.

A test should pin down the following. After onADClosed the container no longer contains bannerView, and a following onADReceive neither calls onAdLoaded nor changes the container. showAdApi after close sends onAdRequest again and lets the next receive show the banner. Two receives in a row leave exactly one child and fire onAdLoaded twice. After destroyBanner, showAdApi sends nothing, a second destroyBanner does nothing, and a late onADReceive adds nothing.

@@ -2,7 +2,9 @@
  * Turns a reflectively built banner view into reporter records, event-time stamps and
  * BannerEventListener calls. prepareAdApi creates bannerView with adListener attached, and
  * showAdApi then starts the request. showAdApi dereferences bannerView, so prepareAdApi has to run
- * first. adListener reads bannerView and container when a banner is received.
+ * first. adListener reads bannerView and container when a banner is received; the close button and
+ * destroyBanner take the banner back out of the container, and destroyBanner also releases it,
+ * after which a received banner is no longer shown and showAdApi requests nothing.
  */
 package com.fn.sdk.library;
 
@@ -19,11 +21,19 @@
 /**
  * GDT banner (F4). load() builds the UnifiedBannerView from the GDT package by reflection; show()
  * requests it, and a received banner the host still wants replaces the container's content. Its
- * close button removes it.
+ * close button takes it out of the container and keeps later refreshes out until the next show;
+ * destroyBanner removes and releases it for good.
  */
 public class GdtBannerAd extends BaseAdLoader2<GdtBannerAd> {
     private final BannerEventListener listener;
     private UnifiedBannerView bannerView;
+    /**
+     * Set by the banner's close button. Refreshes that arrive afterwards are not put back into the
+     * container until showAdApi runs again.
+     */
+    private boolean closed;
+    /** Set once destroyBanner has run; the view is released and is never requested again. */
+    private boolean destroyed;
 
     public GdtBannerAd(Activity activity, String sdkName, String channel, String packageName, ViewGroup container, String sourceKey, AdBean adBean, BannerEventListener listener) {
         super(activity, sdkName, channel, packageName, container, sourceKey, adBean);
@@ -39,16 +49,25 @@
         public void onADReceive() {
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
             AdLogger.debug(sdkName, "onADReceive");
+            // A refresh after the user closed the banner, or after destroyBanner, only stamps the
+            // load time: the host is not told and the container is left as it was.
+            if (closed || destroyed || bannerView == null) {
+                AdLogger.debug(sdkName, "onADReceive: banner closed, ignored");
+                return;
+            }
             // If the reporter rejects the result, only the load time is stamped: the host is not
             // told and the container is left as it was.
             if (reporter.isValid(adBean.getChannelId(), requestId, adBean.getAppId(), adBean.getAdId())) {
                 if (listener != null) {
                     listener.onAdLoaded(adBean);
                 }
-                // Clearing first means a later receive replaces the banner rather than adding a
-                // second view beside it.
-                container.removeAllViews();
-                container.addView(bannerView);
+                // A refresh of the banner already in the container leaves it in place. Otherwise the
+                // container is cleared first, so the banner replaces its content rather than sitting
+                // beside another view.
+                if (bannerView.getParent() != container) {
+                    container.removeAllViews();
+                    container.addView(bannerView);
+                }
             }
         }
 
@@ -79,6 +98,9 @@
         @Override
         public void onADClosed() {
             AdLogger.debug(sdkName, "onADClosed");
+            // Taken out before the host hears of the close, so it already sees the empty container.
+            closed = true;
+            detachBanner();
             if (listener != null) {
                 listener.onAdClose(adBean);
             }
@@ -96,10 +118,42 @@
 
     @Override
     protected void showAdApi() {
+        // A released view cannot load again, so nothing is requested and the host is not told.
+        if (destroyed) {
+            AdLogger.debug(sdkName, "showAdApi: banner destroyed, not requested");
+            return;
+        }
+        // A new show lets received banners into the container again after a close.
+        closed = false;
         // The host hears of the request before loadAD is called.
         if (listener != null) {
             listener.onAdRequest(adBean);
         }
         bannerView.loadAD();
     }
+
+    /**
+     * Takes the banner out of the container and releases the view, which stops its refresh. Hosts
+     * call this on the main thread when the page holding the container goes away. Afterwards
+     * received banners are not shown and showAdApi requests nothing; another banner needs a new
+     * GdtBannerAd. Calling it again does nothing.
+     */
+    public void destroyBanner() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        detachBanner();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /** Removes only this banner, and only while the container still holds it. */
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() == container) {
+            container.removeView(bannerView);
+        }
+    }
 }
